Screens that offer a choice of provisioning states or operation types, or lay out the provisioning fields, need each group's labels as an ordered list in the user's language. Today the bundle only answers one key at a time. Enumerating its keys mixes all groups together in no promised order, so every caller has to keep its own copy of the key names, which goes stale when an entry is added.

Let callers get the field, operation type and state labels for a locale, each with its key, in the order the bundle declares them. Texts missing from a translation should fall back as usual. Existing keys, texts and lookups must not change.

The class is a ListResourceBundle whose rows pair a key with its display text. The table comment says the keys are grouped by prefix, and the prefixes FLD_, TYPE_ and STATE_ mark three groups that are really small vocabularies: the field labels, the operation types and the states. The only way into the table from this class is getContents, which hands over the whole array so that the superclass can build its key lookup.

That serves a caller who already knows the key, but not one who wants the group. Such a caller has two choices today. It can walk getKeys on the bundle, which returns every prefix together and promises no order, or it can carry its own list of key names. The second choice is the likely one, and it silently misses any row added here later. The grouping and the order both exist in the source, and both are lost once the table becomes a lookup.

So I want this class to answer the group question itself, because it is the only place that knows the rows. I add three public static methods, getFieldLabels, getOperationTypeLabels and getStateLabels. Each takes a Locale and returns a map from key to label. They share one private method, getLabels, which walks CONTENTS in order, keeps the rows whose key starts with the given prefix, and puts them into a LinkedHashMap so the declared order survives.

The text must not come from the row itself. CONTENTS holds the default strings, so copying row[1] would give default text to every user. Instead getLabels asks ResourceBundle.getBundle for the bundle of the requested locale and calls getString for each key. The table supplies the keys and their order, and the bundle supplies the wording. If a translation lacks a key, the normal parent chain provides the default text, which is the same fallback the table comment already describes for single lookups.

I considered an instance method on the bundle, but it would force callers to cast what getBundle returns, and a translated bundle is not obliged to extend this class. A static method with a Locale avoids both problems. ProvisionProperties_en does extend this class, so it inherits the static methods too; calling them through that name changes nothing, because the bundle name is always taken from ProvisionProperties.class. The ProvisionRsrc helper in the same package uses the same class name as its bundle name, so both routes should lead to the same set of bundles.

I also considered one public method taking a prefix string. It is shorter, but it makes the key spelling part of the call, and a mistyped prefix would return an empty map without complaint. It would also invite people to list ERR_ entries, most of which are MessageFormat patterns with arguments and doubled apostrophes rather than finished labels. Three named methods keep the choice to the groups that make sense as lists, and the prefixes stay in private constants.

Take the states for Locale.ENGLISH. Under the present lines a caller can ask for STATE_Assigned and get Assigned, or for STATE_Ready and get Ready, but only by naming each key. With the new method, getStateLabels(Locale.ENGLISH) returns a map that begins STATE_Assigned to Assigned, STATE_Ready to Ready, STATE_Scheduled to Scheduled, STATE_Staging to Staging, and contains no TYPE_ key. Likewise getOperationTypeLabels begins with TYPE_Assign to Assign and TYPE_Configure to Configure, and it includes TYPE_InProgress with the text In Progress. Returning the key beside the label matters, since a translated label is no use for identifying the selected item.

Two edge cases follow from getBundle. For a locale with no bundle of its own, the standard search tries the JVM's default locale before it settles on the base class, so the result can be in the server's language and not necessarily in the default strings. That is how a lookup through getBundle with a Locale behaves anyway, and a list that disagreed with it would be worse. A null locale fails with a NullPointerException from getBundle, which I leave as it is. A missing key should not arise, because every key I look up comes from the base table, and the base bundle closes the parent chain.

The map is built anew on each call, so a caller may remove or reorder entries without touching the shared table or another caller's result. That also keeps CONTENTS itself out of the new methods' results. The cost is one pass over a short table plus the bundle lookup, which the JDK already caches, so I see no reason to keep the maps around.

One thing does change for whoever maintains the table. Until now the position of a row had no effect on lookups, and now it decides where a label appears in a list. I say so in the table comment and put a short reminder above the FLD_, TYPE_ and STATE_ groups, since that is where someone adds a row. I do not move any existing row: the declared order is what the lists return, and whether a screen prefers another order is a separate question. The existing rows, their texts and getContents stay as they are.

A test should pin the order of each list by comparing its keys with the prefixed rows from getContents, and check that no list holds a key from another group. It should check that each label equals what getString gives for the same key and locale, ideally with a translated bundle that overrides only some keys, so that both the translation and the fallback are exercised. Last, it should alter a returned map and confirm that a second call is unaffected.

@@ -6,21 +6,33 @@
  */
 package oracle.sysman.provision.bmp.api;
 
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
 
 /**
  * This class contains keys and values representing fields and attributes for which
- * values are to be generated.
+ * values are to be generated. The field, operation type and state labels can also be
+ * fetched as ordered lists for a locale.
  *
  */
 public class ProvisionProperties extends ListResourceBundle
 {
+    // Key prefixes of the groups that can be fetched as lists
+    static private final String FIELD_PREFIX = "FLD_";
+    static private final String TYPE_PREFIX  = "TYPE_";
+    static private final String STATE_PREFIX = "STATE_";
+
     /**
      * Each row pairs a key with its text, and keys are grouped by prefix: FLD_, ERR_, MSG_, TYPE_
      * and STATE_. Every locale bundle must spell each key the same way, ERR_InavlidKey included,
      * or lookups for that locale fall back here. In the ERR_ patterns, {0}, {1} and {2} are
      * MessageFormat arguments, and a doubled apostrophe prints as one. For example,
      * ERR_LoadingClass with argument Foo renders as There was an error loading class, 'Foo'.
+     *
+     * Row order matters within the FLD_, TYPE_ and STATE_ groups: the label lists keep it.
      */
     static private final Object[][] CONTENTS =
         {
@@ -29,6 +41,7 @@
             //      1 - translation
             //   }
 
+            // In the order returned by getFieldLabels
             { "FLD_CorpName",              "Corporation Name" },
             { "FLD_ServiceId",             "Service Identifier" },
             { "FLD_ProductName",           "Product Name" },
@@ -51,6 +64,7 @@
             { "MSG_UrnVersion",            "1" },
             { "MSG_NoDatabaseConnection",  "No database connection is available in the provision context.  This will happen if a provision context is used after it has expired." },
 
+            // In the order returned by getOperationTypeLabels
             { "TYPE_Assign",               "Assign" },
             { "TYPE_Configure",            "Configure" },
             { "TYPE_Schedule",             "Schedule" },
@@ -63,6 +77,7 @@
             { "TYPE_Initial",              "Initial" },
             { "TYPE_InProgress",           "In Progress" },
 
+            // In the order returned by getStateLabels
             { "STATE_Assigned",            "Assigned" },
             { "STATE_Ready",               "Ready" },
             { "STATE_Scheduled",           "Scheduled" },
@@ -96,4 +111,52 @@
         {
                 return CONTENTS;
         }
+
+        /**
+         * Returns the field labels for a locale, by key, in table order.
+         * The map is new on each call, so the caller may change it.
+         */
+        public static Map<String, String> getFieldLabels(Locale locale)
+        {
+                return getLabels(FIELD_PREFIX, locale);
+        }
+
+        /**
+         * Returns the operation type labels for a locale, by key, in table order.
+         * The map is new on each call, so the caller may change it.
+         */
+        public static Map<String, String> getOperationTypeLabels(Locale locale)
+        {
+                return getLabels(TYPE_PREFIX, locale);
+        }
+
+        /**
+         * Returns the state labels for a locale, by key, in table order.
+         * The map is new on each call, so the caller may change it.
+         */
+        public static Map<String, String> getStateLabels(Locale locale)
+        {
+                return getLabels(STATE_PREFIX, locale);
+        }
+
+        /**
+         * The table gives the keys and their order; the texts come from the locale's bundle,
+         * with the usual fallback for keys that it lacks.
+         */
+        private static Map<String, String> getLabels(String prefix, Locale locale)
+        {
+                ResourceBundle bundle =
+                        ResourceBundle.getBundle(ProvisionProperties.class.getName(), locale);
+                Map<String, String> labels = new LinkedHashMap<String, String>();
+
+                for (Object[] row : CONTENTS)
+                {
+                        String key = (String) row[0];
+                        if (key.startsWith(prefix))
+                        {
+                                labels.put(key, bundle.getString(key));
+                        }
+                }
+                return labels;
+        }
 }
